The notification screen always opens on its "Social" tab, and code that shows the screen has no way to ask for "Pages" instead. A notification about a page therefore leaves the user to find and tap the second tab. Callers should be able to name the tab they want when they create the screen, and also switch tabs on a screen that already exists, even if its view is currently gone. Such a request should take effect once and must not override the user's own choice after a rotation or a return from the back stack. Code that asks for nothing should still get "Social".

NotificationTabsFragment has two pages, and its class comment says that onActivityCreated builds the adapter and links the tabs to the pager. Nothing in the class takes a preference for a page. A new ViewPager starts at position 0, which getPageTitle labels "Social", so every fresh instance opens there. The "Pages" tab at position 1 can only be reached by a tap, because the pager cannot be swiped.

The class also lacks a vocabulary for its tabs. A tab is just a bare number, and the knowledge about it is spread over NUM_ITEMS, which is 2, the `when` in getItem and the `when` in getPageTitle. If I exposed that as an Int parameter, callers would have to know that 1 means "Pages", and I would have to decide what a 7 does. An enum avoids both problems. Tab has SOCIAL and PAGES, each entry carries its title, and the order of the entries is the order of the tabs.

With the enum in place, the adapter should use it too, otherwise a fourth copy of the same knowledge appears. NUM_ITEMS becomes Tab.values().size, which is still 2. getPageTitle looks up the entry and returns its title: position 1 gives "Pages" today and "Pages" afterwards, and position 2 gives null in both cases because getOrNull finds no entry. getItem maps SOCIAL to showNotificationFragment and PAGES to ismpNotificationFragment. I keep the null result and the `fragment!!` for any other position, so the comment above it remains true. Because the `when` becomes an expression, the compiler asks for a page as soon as somebody adds a third entry.

For the request at creation I use fragment arguments behind a newInstance(tab) factory. That is the normal Android route, and ShowNotificationFragment and IsmpNotificationFragment are already created through a newInstance of their own. A constructor parameter is not an option, since the framework needs the empty constructor to recreate a fragment. BottomNavigationActivity, PitstopFragment and WorldCupWebViewFragment also call that empty constructor. It stays as it is, and an instance made that way has no tab argument, so no request exists and the pager stays at position 0. The factory is @JvmStatic and the enum is nested, which keeps the call natural from Java.

The harder question is when to apply the request. Setting the current item right after the adapter in onActivityCreated looks obvious, but a fragment restores the saved state of its views after that callback, and a ViewPager restores its page as part of that state. A page chosen in onActivityCreated would win on the first display and lose on every later one. That happens to suit the argument, but it would silently drop a request made while the fragment sits on the back stack. onViewStateRestored runs after the restoration and also runs when there is nothing to restore, so it is the one place where a request can reliably have the last word.

Having the last word is only safe if the request is spent when it is used. I therefore keep it in a nullable field, pendingTab, and clear it as soon as it is applied. Suppose a caller asks for PAGES: pendingTab is PAGES after onCreate, onViewStateRestored moves the pager to position 1, and the field is null again. If the user then taps "Social", opens another screen and comes back, the view is built anew and the pager restores position 0. Since pendingTab is null, nothing pushes the user back to "Pages".

Rotation needs one more condition. The framework creates a new instance and hands it the same arguments, so reading them unconditionally in onCreate would bring the old request back to life. I read the argument only when savedInstanceState is null. On a recreated instance pendingTab stays null, and the pager's own saved page decides. I also skip the argument when pendingTab is already set, because showTab may have been called between construction and onCreate, and the later request should win over the one given at creation.

showTab is the entry point for a screen that already exists. If a caller probably keeps the hub open while a new notification arrives, replacing the whole fragment just to change the tab would be wasteful. When the pager is set up, showTab sets its current item directly, and the linked tab strip follows through the pager's page-change callback. Otherwise it stores the tab in pendingTab for the next view.

To tell these two situations apart I use the adapter field, and this requires a small repair. Today onDestroyView only calls super, so adapter keeps its old value after the view is gone. A showTab call in that state would move a dead pager and be forgotten. Setting adapter to null in onDestroyView makes non-null mean that the current view's pager is ready. I prefer this to checking the lateinit viewPager, which remains initialised after the first view is destroyed and so proves nothing.

One limit remains. A request made through showTab while there is no view lives only in memory, so it is lost if the process is killed before the view returns. Saving it would need another key in the instance state and a rule for ranking it against the restored page. I consider that too much for a request that is usually applied within moments, and the screen then simply falls back to the page the user last saw.

Tests should pin down the default first: an instance from the empty constructor shows position 0. An instance created with PAGES should show position 1 with the "Pages" tab selected in the strip, and after a tap on "Social" it should still show position 0 following a recreation of the activity and following a return from the back stack.

For showTab, two cases matter most: a call on a visible screen switches at once, and a call made while the fragment is on the back stack takes effect on return, even though the pager had saved another page. A third test should call showTab(SOCIAL) on an instance created with PAGES before it is attached, and expect position 0.

@@ -4,7 +4,8 @@
  * title. onCreateView inflates the layout, finds the pager and the tab strip, and creates both
  * child fragments once. onActivityCreated then builds the adapter on the child fragment manager
  * and links the tabs to the pager. The adapter hands out those same two instances by position and
- * labels them "Social" and "Pages".
+ * labels them "Social" and "Pages". Callers can ask for one of the tabs, at creation or later; a
+ * request made while there is no view is kept and applied once the view state has been restored.
  */
 package com.drasato.mlc.fragment
 
@@ -24,6 +25,31 @@
 class NotificationTabsFragment : BaseFragment() {
 
     /**
+     * The tabs in the order in which they are shown; the ordinal is the pager position.
+     */
+    enum class Tab(val title: String) {
+        SOCIAL("Social"),
+        PAGES("Pages")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on the given tab. The plain constructor
+         * still opens on the first one.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Tab): NotificationTabsFragment {
+            val fragment = NotificationTabsFragment()
+            val args = Bundle()
+            args.putSerializable(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * Set in onAttach from the host activity; a host of another type makes the cast throw.
      */
     private var bottomNavigationActivity: BottomNavigationActivity? = null
@@ -39,8 +65,15 @@
     /**
      * Serves both as the tab count and as the offscreen limit, so both pages stay created.
      */
-    private val NUM_ITEMS = 2
+    private val NUM_ITEMS = Tab.values().size
+    /**
+     * Non-null only while there is a view whose pager is set up.
+     */
     private var adapter: TabPagerAdapter? = null
+    /**
+     * A requested tab that no pager has shown yet; cleared as soon as it is applied.
+     */
+    private var pendingTab: Tab? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,6 +92,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the page its pager restores, and an earlier showTab call
+        // is newer than the argument.
+        if (savedInstanceState == null && pendingTab == null) {
+            pendingTab = arguments?.getSerializable(ARG_INITIAL_TAB) as? Tab
+        }
         // onAttach runs before onCreate, so the cached activity is already set here.
         if (bottomNavigationActivity != null && bottomNavigationActivity != null) {
             bottomNavigationActivity!!.showBottomNavigation()
@@ -77,8 +115,30 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has already restored its own page here, so a pending request wins over it.
+        pendingTab?.let {
+            viewPager.currentItem = it.ordinal
+            pendingTab = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
+    }
+
+    /**
+     * Switches to the given tab, at once if the pager is set up and otherwise as soon as the
+     * next view is ready.
+     */
+    fun showTab(tab: Tab) {
+        if (adapter != null) {
+            viewPager.currentItem = tab.ordinal
+        } else {
+            pendingTab = tab
+        }
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) :
@@ -88,10 +148,10 @@
          * null and the !! throws, though getCount limits positions to 0 and 1.
          */
         override fun getItem(position: Int): Fragment {
-            var fragment: BaseFragment? = null
-            when (position) {
-                0 -> fragment = showNotificationFragment
-                1 -> fragment = ismpNotificationFragment
+            val fragment: BaseFragment? = when (Tab.values().getOrNull(position)) {
+                Tab.SOCIAL -> showNotificationFragment
+                Tab.PAGES -> ismpNotificationFragment
+                null -> null
             }
             return fragment!!
         }
@@ -104,11 +164,7 @@
          * setupWithViewPager uses these as tab labels.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return "Social"
-                1 -> return "Pages"
-            }
-            return null
+            return Tab.values().getOrNull(position)?.title
         }
     }
 }
